Series rows in the lazy list can only be 104 high in compact mode or 130 otherwise. A screen that wants larger or smaller series cards, for example for a poster-heavy layout, has no way to ask for it. I would like an optional fixed height for series rows. Existing callers must keep exactly today's sizes, and movie rows should not change.

The series branch of invoke builds its height modifier inline from the base b0.l_2.a. It calls androidx.compose.foundation.layout.c_2.n with compact ? 104 : 130. That value goes to CatalogScreenKt.MediaCard as the modifier slot. So the only control a caller has over series card size is the compact boolean. That boolean also means something for movies, where it is handed straight to ChannelListKt.MovieCard. There is no way to pick a series height without also flipping the movie layout, and no way to pick any height other than those two numbers.

I want a separate, optional series card height on the item renderer. It is stored next to the other constructor inputs as a final field, the same way compact, onClick and scrollState are kept. A positive value replaces the 104/130 choice. Zero or a negative value falls back to the current logic. Making 0 the "unset" value keeps the field a plain int, like variant. I could overload the meaning of compact or add a third variant for tall series, but compact already serves movies, and variant picks the row kind. Mixing a size into either would tangle two concerns that are separate today.

Callers already build this class with five arguments, for example new AppListItems(list2, highlighted, onClick, state, 1) for series. Those calls must keep compiling and behaving the same. So the existing five-argument constructor stays. It delegates to a new six-argument one, passing 0 as the height, and the Lambda arity setup with super(4) moves into the new constructor unchanged. The height is read only inside case 1. Variant 0 and the default branch keep calling MovieCard with compact alone, because MovieCard has no height input. The field comment says that movie rows ignore the height. The comment on compact also says today that it picks 104 instead of 130 for series, and it needs a short note that the new height can override that.

Here are two examples. A series list with compact true and the five-argument constructor gets 104 today, and afterwards it still gets 104 because the height defaults to 0. The same list built with a height of 180 gets a 180 modifier instead, and compact no longer matters for its height. A height of -5 is treated like 0, so the row gets 104 or 130 as before rather than a broken negative size.

A test should render variant 1 through the old constructor and check that the heights match compact (104 and 130). It should then check that a positive height replaces both. For variant 0 and the default, passing a height must leave the MovieCard call identical. The remembered callbacks and the group start and end calls are untouched, so the skip logic and slot balance stay as they are.

@@ -23,7 +23,7 @@
     public final List items;
     /**
      * Passed straight to MovieCard for movies. For series it picks a card height of 104 instead of
-     * 130.
+     * 130, unless seriesCardHeight overrides it.
      */
     public final boolean compact;
     public final G3.c_2 onClick;
@@ -31,8 +31,17 @@
      * Given only to the remembered select callbacks and not read here.
      */
     public final P.X_2 scrollState;
+    /**
+     * Card height for series rows when positive; 0 or less keeps the 104/130 choice from compact.
+     * Movie rows ignore it, since MovieCard sizes itself from compact.
+     */
+    public final int seriesCardHeight;
 
     public AppListItems(List items, boolean compact, G3.c_2 onClick, P.X_2 scrollState, int variant) {
+        this(items, compact, onClick, scrollState, variant, 0);
+    }
+
+    public AppListItems(List items, boolean compact, G3.c_2 onClick, P.X_2 scrollState, int variant, int seriesCardHeight) {
         // Declares arity 4 to the Kotlin Lambda base, matching invoke's four parameters.
         super(4);
         this.variant = variant;
@@ -40,6 +49,7 @@
         this.compact = compact;
         this.onClick = onClick;
         this.scrollState = scrollState;
+        this.seriesCardHeight = seriesCardHeight;
     }
 
     @Override
@@ -120,9 +130,10 @@
                         app.catalog.Series seriesItem = (app.catalog.Series) items.get(index);
                         composer.U(1111317480);
                         String seriesItem2 = seriesItem.name;
-                        // Height modifier on the base b0.l_2.a: 104 when compact and 130
-                        // otherwise.
-                        b0.o_2 height = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, compact ? 104 : 130);
+                        // Height modifier on the base b0.l_2.a: seriesCardHeight when positive,
+                        // else 104 when compact and 130 otherwise.
+                        int cardHeight = seriesCardHeight > 0 ? seriesCardHeight : (compact ? 104 : 130);
+                        b0.o_2 height = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, cardHeight);
                         composer.U(174406865);
                         boolean changedInstance = composer.f(seriesItem);
                         Object rememberedValue = composer.K();
